Every prize on the gift screen is equally likely: each press always has a one-in-five chance of each of the five bonuses. Some levels or modes need different odds, for example a rarer triple bonus or no time bonus at all. The game should be able to set the relative odds of the five prizes before the screen is shown. Until it does, the current equal odds stay.

Today randomGift calls Cons.random.nextInt(5) and maps each result from 0 to 4 to one bonus: change, double, hint, time and triple, in that order. The five outcomes are therefore fixed at equal odds. Nothing outside the method can change that without rewriting the chain of if statements. The balance of rewards is a design knob a game wants to turn per level, so the gap is real. Prizes that do not fit a mode, such as a time bonus in an untimed round, cannot be switched off at all.

I want to keep one array of five integer weights on the instance, indexed in the same order randomGift already uses, with a public setter taking one argument per prize. randomGift then draws a roll from nextInt of the weight total and walks the array, subtracting each weight until the roll falls inside one. The existing if chain on iRandom stays exactly as it is, so incrementing the Cons.uiGift counters and calling the visible methods do not change. I prefer five named parameters to passing an array, because the order then stands in the signature and a caller cannot hand over the wrong length. I also prefer weights to probabilities, because integers fit nextInt directly and need no rounding.

With the default weights of 1 each, the total is 5 and the walk maps a roll r to index r. So the same Random call gives the same prize as now. A roll of 3 still gives the time bonus and raises sNumberTimeBonus. With weights change 0, double 1, hint 1, time 3, triple 1, the total is 6. A roll of 2 skips change because its weight is 0, which leaves 2. It then drops to 1 past double and to 0 past hint, and lands on time, since 0 is less than 3. Half of all rolls now give the time bonus, and change never comes up.

A weight of 0 is legal and simply removes that prize. The walk skips it because any roll is at least 0. A negative weight would break the walk, and an all-zero set would make nextInt throw when the press happens, in the middle of a touch handler. So the setter rejects both up front with an IllegalArgumentException and keeps the previous weights. The loop always ends inside the array, because the roll is strictly less than the sum of the remaining weights. The comment above the nextInt call describes the fixed one-in-five mapping, so I rewrite it to describe the weighted pick. The construction in MonKeyMathBalance needs no change, since the defaults reproduce the current behaviour.

A test should seed Cons.random and check two things. With default weights, the prize sequence must match the old nextInt(5) mapping. With a zero weight, that counter must never rise. The setter must throw for a negative value and for five zeros.

@@ -44,6 +44,24 @@
 	AnimatedSprite aRandomGiftHide;
 	private ArrayList<AnimatedSprite> lAnisprite=new ArrayList<AnimatedSprite>();
 	int i=0;
+	/**
+	 * Relative odds of each prize, in the order randomGift uses: change, double, hint, time,
+	 * triple. All weights start at 1, so every prize is equally likely until they are changed.
+	 */
+	private int[] iGiftWeights={1,1,1,1,1};
+	/**
+	 * Sets the relative odds of the five prizes. A weight of 0 removes that prize. Negative
+	 * weights, or all weights 0, are rejected and the previous weights are kept.
+	 */
+	public void setGiftWeights(int change,int doubleBonus,int hint,int time,int triple){
+		if(change<0||doubleBonus<0||hint<0||time<0||triple<0){
+			throw new IllegalArgumentException("gift weights must not be negative");
+		}
+		if(change+doubleBonus+hint+time+triple<=0){
+			throw new IllegalArgumentException("at least one gift weight must be positive");
+		}
+		iGiftWeights=new int[]{change,doubleBonus,hint,time,triple};
+	}
 	public void initGiftRandom(){
 		sBGRandomGiftSprite=new Sprite(250,100,Cons.res.getMbgRandomGifts(),ObjectFactory.getVertexBufferObjectManager());
 		sDoubleBonusSprite=new Sprite(0, 0,Cons.res.getmRandomGiftsDoubleBonus(),ObjectFactory.getVertexBufferObjectManager());
@@ -114,9 +132,18 @@
 		}
 	}
 	public void randomGift(){
-		// nextInt(5) yields 0 to 4, and each value maps to one bonus, so each call raises exactly
-		// one counter. For example, 3 adds a time bonus.
-		int iRandom=Cons.random.nextInt(5);
+		// Picks an index from 0 to 4 with odds following iGiftWeights. Each index maps to one
+		// bonus, so each call raises exactly one counter. For example, 3 adds a time bonus.
+		int iTotal=0;
+		for(int iWeight:iGiftWeights){
+			iTotal+=iWeight;
+		}
+		int iRoll=Cons.random.nextInt(iTotal);
+		int iRandom=0;
+		while(iRoll>=iGiftWeights[iRandom]){
+			iRoll-=iGiftWeights[iRandom];
+			iRandom++;
+		}
 		if(iRandom==0){
 			Cons.uiGift.sNumberChangeBonus++;
 			visibleChangeBonus(true);
